Pulling down on the feed detail screen does nothing useful today. The gesture shows the spinner and hides it again at once, and the content is never loaded again, so a user who wants fresh content has to leave the screen and come back.

Make the gesture load the content again. The spinner should stay up until the layout shows the result, without flickering when the result arrives quickly. It must also never spin for ever when nothing changes. Leaving the screen during a reload must leave no pending spinner work behind.

The listener on `binding.refresh` has a body of one statement, `binding.refresh.isRefreshing = false`, and its own comment says that nothing is reloaded. The user therefore makes a gesture that promises fresh content, and the screen cancels it as soon as the listener runs. The cause is simply that the listener never reaches the presenter, although the fragment holds one.

The natural way to ask for the content again is `presenter.initVariable(arguments)`. This is probably the call that fills the screen the first time, and the fragment's arguments do not change while it lives, so they still describe the same feed item. I have to check in `FeedDetailPresenter` that a second call really loads again and does not stack observers or append duplicates. The fragment's own `initVariable` is a poorer choice for the gesture. Its job is to bind the presenter into the layout, and binding it again would probably trigger a layout binding immediately, before any new content exists.

The harder question is when to hide the spinner. I know of no callback through which the presenter tells the view that loading is finished, and adding one would mean changing the view interface and the presenter as well. The layout offers a usable signal, though. It is a data binding layout with `lifecycleOwner` set, so observable content that changes makes it bind again. `OnRebindCallback` from the data binding library reports exactly that through `onBound`, so I register one callback in `onCreateView` and let it end the wait.

That signal needs a guard, because the layout also binds when no reload is running, for example when it is first set up. A flag, `awaitingReload`, is true only while a pull is waiting, and `onBound` does nothing otherwise. One more case matters: a change made just before the pull could still be waiting for the next frame, and its binding would look like the answer to the reload. I therefore call `binding.executePendingBindings()` before the flag is set, so older changes are flushed while the callback still ignores them.

Two time limits complete the behaviour. If the presenter answers from memory, the binding comes about a frame later and the spinner would still flicker, so it stays for at least 500 ms. If the reload changes nothing observable, or fails quietly, no binding may come at all, so the spinner goes after 3000 ms whatever happens. I post that upper limit before calling the presenter, so it is already in place however quickly the presenter answers. Both limits use the same `Runnable`, and the early path removes the pending one before posting its own, so only one is ever queued.

Take a pull whose content is bound 120 ms after the request. Under the present lines the spinner is cleared as soon as the listener runs, and no content is requested. Under the new lines `onReloadBound` computes `shownFor` as 120, replaces the 3000 ms timeout with a delay of 380 ms, and the spinner goes about 500 ms after the request. If the binding comes after 900 ms instead, 500 minus 900 is negative, `coerceAtLeast(0L)` turns it into 0, and the spinner goes on the next pass of the main looper. If nothing is ever bound, `endReload` runs at 3000 ms.

The delayed work is posted on a view and reaches back into the fragment, so it must not outlive the view. `onDestroyView` calls `endReload`, which clears the flag, removes the queued `Runnable` and switches the spinner off, and then removes the rebind callback. If the fragment comes back from the back stack, `onCreateView` inflates a new binding and registers the callback on that one, and the flag starts out false.

The signal has limits that I accept. If the presenter exposes something like a loading flag to the layout, changing that flag also causes a binding and may end the spinner before the content arrives. Content that reaches the screen without binding this layout, such as rows set through a list adapter, is not noticed, and the spinner then runs to the 3000 ms limit. A load slower than that limit still shows its content when it comes, only without the spinner, and if the user has pulled again by then, the late binding ends the second wait early. An explicit completion callback from the presenter would solve all of this, but it belongs in a wider change.

While the fragment is stopped, the layout does not take LiveData updates, so a reload that is interrupted by going to the background is usually ended by the time limit. The content can still bind when the fragment starts again, and `onBound` then ignores it because the flag is already false.

A test should use a fake presenter and a controllable main looper. It should pin down that one pull calls `presenter.initVariable` once more with the same arguments, and that a binding at 120 ms leaves `isRefreshing` true just before 500 ms and false just after. It should also check that with no binding the spinner is gone after 3000 ms, that a binding without a pull posts nothing, and that destroying the view during a reload leaves no `Runnable` queued.

@@ -2,6 +2,8 @@
  * Fragment for the feed detail screen that hands its logic to an injected FeedDetailPresenter.
  * onCreate injects and attaches the presenter, onCreateView inflates the layout binding, and
  * initVariable then binds the presenter into that layout.
+ * Pull-to-refresh asks the presenter for the content again and keeps the spinner up until the
+ * layout is next bound, within a lower and an upper time limit.
  */
 package fennotia.bndr.ui.fragments.feedDetail
 
@@ -11,10 +13,12 @@
 import fennotia.bndr.databinding.FragmentFeedDetailBinding
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.databinding.OnRebindCallback
 import androidx.fragment.app.FragmentManager
 
 import javax.inject.Inject
@@ -25,6 +29,31 @@
     lateinit var presenter: FeedDetailPresenter
 
     lateinit var binding: FragmentFeedDetailBinding
+
+    // True while a pull waits for the layout to be bound with the reloaded content.
+    private var awaitingReload = false
+
+    // Uptime in milliseconds at which the latest pull asked for the content.
+    private var reloadStartedAt = 0L
+
+    private val stopSpinner = Runnable { endReload() }
+
+    private val reloadCallback = object : OnRebindCallback<FragmentFeedDetailBinding>() {
+        override fun onBound(binding: FragmentFeedDetailBinding) {
+            // The layout is also bound when no reload is running, for example at first setup.
+            if (awaitingReload) {
+                onReloadBound()
+            }
+        }
+    }
+
+    private companion object {
+        // Keeps the spinner from flickering when the content arrives at once.
+        const val MIN_SPINNER_MS = 500L
+
+        // Ends the spinner when the reload changes nothing in the layout.
+        const val MAX_SPINNER_MS = 3000L
+    }
 
 
     override fun getFragmentLabel(): String {
@@ -48,6 +77,7 @@
         binding = FragmentFeedDetailBinding.inflate(inflater)
         // Lets LiveData used in the layout update only while this fragment is active.
         binding.lifecycleOwner = this
+        binding.addOnRebindCallback(reloadCallback)
 
         return binding.root
     }
@@ -69,6 +99,13 @@
         presenter.onSaveInstanceState(outState)
     }
 
+    override fun onDestroyView() {
+        // The queued spinner work refers to this view, so it must not outlive it.
+        endReload()
+        binding.removeOnRebindCallback(reloadCallback)
+        super.onDestroyView()
+    }
+
 
     override fun setToolBar() {
         super.setToolBar()
@@ -82,10 +119,33 @@
     override fun initEvent() {
 
         binding.refresh.setOnRefreshListener {
-            // Pull-to-refresh only clears its spinner, and nothing is reloaded here.
-            binding.refresh.isRefreshing = false
+            reload()
         }
 
+    }
+
+    private fun reload() {
+        // Flushes older changes first, so that their binding is not taken for the reloaded content.
+        binding.executePendingBindings()
+
+        awaitingReload = true
+        reloadStartedAt = SystemClock.uptimeMillis()
+        binding.refresh.postDelayed(stopSpinner, MAX_SPINNER_MS)
+        presenter.initVariable(arguments)
+    }
+
+    private fun onReloadBound() {
+        awaitingReload = false
+        val shownFor = SystemClock.uptimeMillis() - reloadStartedAt
+        // Replaces the upper time limit with whatever is left of the lower one.
+        binding.refresh.removeCallbacks(stopSpinner)
+        binding.refresh.postDelayed(stopSpinner, (MIN_SPINNER_MS - shownFor).coerceAtLeast(0L))
+    }
+
+    private fun endReload() {
+        awaitingReload = false
+        binding.refresh.removeCallbacks(stopSpinner)
+        binding.refresh.isRefreshing = false
     }
 
 
